The suppression pragma handler is harder to follow than its rule deserves. It wraps an error when a suppressing pragma ends on the line above it, yet that check is written out twice, once for errors located through a rung and once for errors with a plain position, deep inside nested conditions. It also keeps whole pragmas grouped by line, although only the line numbers ever matter. Please simplify this so the rule is stated once and the handler stores only what it needs. Which errors get suppressed must stay exactly the same.

The rule this handler applies is small: an error whose code is of interest gets wrapped in a SuppressedTextError if a suppressing pragma ends on the line directly above it. The present code makes that hard to see. In defaultOut the decision sits inside the iterator loop, under a check for already wrapped errors, a check on the error code, a split on IdableTextError, a null check on the rung and finally a check on the pragmas found for the line.

The two sides of the IdableTextError split end in the same four steps. Each looks up a collection of pragmas for some line minus one, tests that it is neither null nor empty, adds a new SuppressedTextError to tempList and calls i.remove(). The only real difference is where the line comes from: rung.getLine() on one side, pe.getPosition().getStartYPos() on the other. Anyone changing how an error is wrapped has to do it twice and keep the two in step.

The data structure feeds that duplication. _pragmasBySectionMap maps a section to a map from line number to a collection of PPragma objects. The lookup in defaultOut never takes a pragma out of such a collection; it only asks whether there is one. The collecting side never stores an empty collection either, because it creates the list and adds the current pragma straight away. So the test for emptiness can never decide anything, and the pragma objects are kept for no reader.

What the handler really needs to know per section is the set of lines on which a suppressing pragma ends. I therefore change the field to a Map from PSection to Set of Integer and rename it to _pragmaEndLinesBySectionMap, so the name says what is in it. The field is private, so the rename cannot reach other classes. The constructor keeps its signature, which matters because SafePOUManager creates the handler by passing it a collection of error codes.

With a set in place, the question about the line above becomes a single contains call, and the decision can move into a private method that answers yes or no. I call it isSuppressedByPragma and give it the error, the section and the end lines already fetched for that section. The loop in defaultOut then only acts on the answer: wrap the error into tempList and remove the original through the iterator. Both actions appear once.

I considered a narrower step, keeping the nested map and only pulling the repeated wrap and remove into a helper. That would still leave the null and emptiness tests on a collection nobody reads, and the helper would need the iterator and tempList as parameters just to produce side effects. A method that only decides is easier to read, and it leaves the mutation beside the iterator that performs it.

I also considered having a helper return the line of an error, so that even the contains call would be written once. The trouble is the missing rung: Utilities.getPLDRungForId can return null, or at least the present code guards against it, and a line-returning helper would need a sentinel or a nullable Integer for that case. Two short return statements, one per way of finding the line, are plainer than that.

The order of the checks has to survive. An error that is already a SuppressedTextError is turned away first, before its code is looked at, so a second walk over the same tree does not wrap it again. After that comes ErrorCodes.valueOf on the error code, then the test against _errorCodesOfInterest, and only then any rung or position lookup. If valueOf rejects a code it does not know, which it probably does by throwing, that still happens for the same errors as today, because the call still sits behind the section check and the wrapper check alone.

The section check itself changes shape slightly. At present defaultOut calls containsKey and later get for each error of interest; I fetch the set once and compare it with null. The two are equivalent because a section only enters the map together with a real set. A null section, should deriveSection ever return one, also behaves as before: nothing is collected under null, so the lookup gives null and the errors are left alone.

The collecting side shrinks as well. Two rounds of get, null check, create and put collapse into one computeIfAbsent on the section followed by add. The one detail to keep is the number type. The end line of a pragma is held in a short today and cast to int for the map key, because a boxed short would never equal an Integer. I assign it to an int local before adding it, so it boxes to Integer, and I rewrite the comment there so that it talks about the set instead of the old map keys.

Take a section with one {codingRuleSuppressAll} pragma ending on line 11 and an ordinary error of interest starting on line 12. Today pragmas.get(11) gives a list holding that one pragma, which is neither null nor empty, so the error is wrapped. With the new code the section's set is {11}, contains(11) is true, and the error is wrapped. If the error starts on line 13, today get(12) gives null and the error stays; in the new code contains(12) is false and it stays as well.

Two suppressing pragmas ending on the same line 11 show the one place where the stored data differs. Today the inner list holds two pragmas; the set holds 11 once. The answer for an error on line 12 is the same either way, since neither version cares how many pragmas there are. For an IdableTextError whose rung begins on line 12 the result is again a wrap, and when no rung is found the error is left as it is, exactly as the present null check has it.

The surrounding loop keeps its shape on purpose. The originals still go out through the iterator, and the wrappers are still gathered in tempList and added only after the loop, for the reason its comment gives: adding to the collection during iteration would break it. Merging those two phases is tempting but is no part of this cleanup. On the import side only HashSet and Set are new; Collection is still needed for the error codes.

A test worth having pins the outcome rather than the structure. It should cover a plain error directly below a pragma, one two lines below, an IdableTextError with its rung directly below a pragma and one whose rung is missing, an error code outside the collection given to the constructor, and two pragmas ending on one line. Walking the same tree twice and checking that each suppressed error is wrapped only once would guard the early return for SuppressedTextError. All of these should pass before and after the change, which is the whole point of it.

@@ -20,15 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuppressionPragmaHandler extends DepthFirstAdapter
 {
    private Collection<ErrorCodes> _errorCodesOfInterest;
-   private Map<PSection, Map<Integer, Collection<PPragma>>> _pragmasBySectionMap = null;
+   private Map<PSection, Set<Integer>> _pragmaEndLinesBySectionMap = null;
 
    /**
     * Constructor providing list of ErrorCodes this suppression pragma handler
@@ -40,7 +42,7 @@
    public SuppressionPragmaHandler(Collection<ErrorCodes> errorCodesOfInterest)
    {
       _errorCodesOfInterest = errorCodesOfInterest;
-      _pragmasBySectionMap = new HashMap<>();
+      _pragmaEndLinesBySectionMap = new HashMap<>();
    }
 
    public void caseAPouElem(APouElem node)
@@ -86,51 +88,18 @@
       if (node instanceof TextNode && ((TextNode) node).getErrors() != null)
       {
          PSection section = deriveSection((TextNode) node);
-         if (_pragmasBySectionMap.containsKey(section))
+         Set<Integer> pragmaEndLines = _pragmaEndLinesBySectionMap.get(section);
+         if (pragmaEndLines != null)
          {
             List<SuppressedTextError> tempList = new ArrayList<>();
             for (Iterator<?> i = ((TextNode) node).getErrors().iterator(); i.hasNext(); )
             {
                TextError pe = (TextError) i.next();
 
-               // Errors that are already wrapped are skipped, so walking the same tree again does
-               // not wrap them a second time.
-               if (!(pe instanceof SuppressedTextError))
+               if (isSuppressedByPragma(pe, section, pragmaEndLines))
                {
-                  ErrorCodes ec = ErrorCodes.valueOf(pe.getErrorCode());
-                  if (_errorCodesOfInterest.contains(ec))
-                  {
-                     Map<Integer, Collection<PPragma>> pragmas = _pragmasBySectionMap.get(section);
-
-                     if (pe instanceof IdableTextError)
-                     {
-                        PLDRung rung = Utilities.getPLDRungForId(section, ((IdableTextError) pe).getPositionID());
-                        if (rung != null)
-                        {
-                           /*
-                            * The suppressing pragma has to end on the line above the rung.
-                            */
-                           Collection<PPragma> collocatedPragmas = pragmas.get(rung.getLine() - 1);
-                           if (collocatedPragmas != null && !collocatedPragmas.isEmpty())
-                           {
-                              tempList.add(new SuppressedTextError(pe));
-                              i.remove();
-                           }
-                        }
-                     }
-                     else
-                     {
-                        /*
-                         * The suppressing pragma has to end on the line above the error position.
-                         */
-                        Collection<PPragma> collocatedPragmas = pragmas.get(pe.getPosition().getStartYPos() - 1);
-                        if (collocatedPragmas != null && !collocatedPragmas.isEmpty())
-                        {
-                           tempList.add(new SuppressedTextError(pe));
-                           i.remove();
-                        }
-                     }
-                  }
+                  tempList.add(new SuppressedTextError(pe));
+                  i.remove();
                }
             }
             // Wrappers are added only after the loop, because adding to the collection while its
@@ -138,6 +107,30 @@
             tempList.forEach(error -> ((TextNode) node).addError(error));
          }
       }
+   }
+
+   /*
+    * The suppressing pragma has to end on the line above the rung, or above the error position if
+    * the error is not located through a rung.
+    */
+   private boolean isSuppressedByPragma(TextError error, PSection section, Set<Integer> pragmaEndLines)
+   {
+      // Errors that are already wrapped are skipped, so walking the same tree again does
+      // not wrap them a second time.
+      if (error instanceof SuppressedTextError)
+      {
+         return false;
+      }
+      if (!_errorCodesOfInterest.contains(ErrorCodes.valueOf(error.getErrorCode())))
+      {
+         return false;
+      }
+      if (error instanceof IdableTextError)
+      {
+         PLDRung rung = Utilities.getPLDRungForId(section, ((IdableTextError) error).getPositionID());
+         return rung != null && pragmaEndLines.contains(rung.getLine() - 1);
+      }
+      return pragmaEndLines.contains(error.getPosition().getStartYPos() - 1);
    }
 
    private void collectSuppressionPragmasAndRaiseWarnings(PSection section)
@@ -153,22 +146,9 @@
          String strippedContent = text.replaceAll("\\s", "");
          if ("{codingRuleSuppressAll}".equals(strippedContent))
          {
-            Map<Integer, Collection<PPragma>> pragmasByLine = _pragmasBySectionMap.get(section);
-            if (pragmasByLine == null)
-            {
-               pragmasByLine = new HashMap<>();
-               _pragmasBySectionMap.put(section, pragmasByLine);
-            }
-            short lineEnd = currentPragma.getLineEnd();
-            // lineEnd is widened to int so the key boxes to Integer and matches the keys read in
-            // defaultOut; a boxed short would never equal them.
-            Collection<PPragma> pragmasOnLine = pragmasByLine.get((int) lineEnd);
-            if (pragmasOnLine == null)
-            {
-               pragmasOnLine = new ArrayList<>();
-               pragmasByLine.put((int) lineEnd, pragmasOnLine);
-            }
-            pragmasOnLine.add(currentPragma);
+            // Widened to int, because the set holds Integer and a short does not box to it.
+            int lineEnd = currentPragma.getLineEnd();
+            _pragmaEndLinesBySectionMap.computeIfAbsent(section, key -> new HashSet<>()).add(lineEnd);
          }
       }
    }
